When the Alipay user-info response does not report success, the object comes back empty with isParser false, and the reason is lost. Callers should be able to read the error code carried in the failed response, so that logs can say why the lookup failed.

Today the constructor only does work when the raw string contains the literal "<is_success>T</is_success>". Anything else leaves every field null and isParser false. A failed response usually carries an error tag next to is_success, and it is silently dropped. The caller only sees that the info is unparsed, so it simply tries again later and has nothing useful to log.

I could drop the success-marker check and let the pull parser walk failed responses as well, picking up an error tag. But that changes existing behaviour: a failed response that happens to be malformed XML would then throw XmlPullParserException where today it returns normally, and the javadoc promises the normal return. So I read the error code with plain indexOf and substring in an else branch of the marker check. That branch never throws and never touches isParser.

The class comment says AlipayUserMaturity reads String fields by reflection and matches them against server config keys. A new public String field could probably get swept into that matching. So I keep the value in a private field and expose it through a getter, leaving the public field set unchanged. The getter is a new name that callers must use.

Edge cases follow from the substring bounds. If either tag is missing, or the close tag does not come after the open tag, the value stays null. Whitespace around the code is trimmed. An empty tag gives an empty string, which I turn into null so that "no code" always reads the same. Null input never reaches the branch, so the error stays null.

For example, given "<alipay><is_success>F</is_success><error>ILLEGAL_PARTNER</error></alipay>", the constructor today returns with isParser false and nothing kept. Afterwards isParser is still false and getError() returns "ILLEGAL_PARTNER". A successful response follows the parsing path as before, and getError() returns null.

Tests should cover four cases: a failed response with an error code, one without an error tag, an empty error tag, and a success response whose error stays null.

@@ -27,9 +27,15 @@
     public String trd_sy_user_flag;
     public String mob_client_user_flag;
     public boolean isParser = false;
+    /**
+     * Error code from a response that did not report success. Kept private so it is not
+     * mistaken for a reflected config field.
+     */
+    private String error;
 
     /**
      * Null input, or input without the success marker, returns normally with isParser false.
+     * Input without the success marker keeps its error tag text, if any, for getError().
      * Malformed XML throws.
      */
     public UserAlipayInfo(String alipayUserInfo) throws IOException, XmlPullParserException {
@@ -89,8 +95,22 @@
 
                 // Set only after reaching END_DOCUMENT; callers rely on it to avoid reparsing.
                 isParser = true;
+            } else {
+                int start = alipayUserInfo.indexOf("<error>");
+                int end = alipayUserInfo.indexOf("</error>");
+                if (start >= 0 && end > start) {
+                    String code = alipayUserInfo.substring(start + "<error>".length(), end).trim();
+                    error = code.length() > 0 ? code : null;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the error code of a response that did not report success, or null if none.
+     */
+    public String getError() {
+        return error;
     }
 
     @Override
